The HTTP firmware upload test screen gives the person using it no feedback. If the firmware file is missing, or the upload succeeds or fails, the outcome goes only to the log, so the screen looks the same in every case. The upload button also stays active while a transfer is running. Every extra press starts another full upload of the same file to the camera, and these uploads run at the same time.

Pressing the button should start one upload at a time, and the button should show that a transfer is in progress. When the upload ends, the user should see the result: the file is missing, it succeeded with the elapsed time, or it failed with the reason. After that the button should be usable again.

Today the click listener on `upload` does one thing: it starts a new thread that calls `upload()`. Nothing records that a transfer is already running, and the button is never disabled. So each tap queues another complete POST of `otafirmware.bin` to the camera, running in parallel with the one before it. For a firmware push this is a real problem. The device would get overlapping uploads of the same image, and the person pressing the button has no sign that the first press did anything.

The second half of the problem is inside `upload()`. A missing file leads to `LogHelper.e` and a bare `return`. A finished transfer leads to `LogHelper.d` with the response and the elapsed milliseconds. An `IOException` leads to `LogHelper.e` and `printStackTrace`. All three outcomes go only to the log. The file's own comments say so: "the user sees no message" and "the thread ends quietly either way". Someone using this screen has to read logcat to learn whether the firmware went out.

I want one upload in flight at a time, a visible busy state while it runs, and a short message shown at the end. The button should then be usable again. All of this belongs to this activity's one job of pushing the image and reporting on it, so it stays inside this class.

For the single-upload guard, the simplest correct choice is a plain `boolean uploading` that is only read and written on the main thread. `onClick` already runs there. If the flag is set when a press arrives, the listener returns at once. Otherwise it sets the flag, remembers the button's current text in `uploadLabel`, disables the button, shows "上传中..." on it, and starts the worker thread. Disabling the button is enough to stop taps in normal use. The flag also covers a click that was already queued before `setEnabled(false)` took effect. I considered an `AtomicBoolean` that the worker flips, but the state changes happen only on the main thread, so a plain field stays correct and simpler. I save the label from the button instead of hard-coding it, so the text set in the layout comes back exactly as it was.

To report the outcome, I change `upload()` to return a message string instead of `void`. Each of its three exits already knows what happened. The missing-file branch returns "文件不存在 " plus the path. The success branch returns "上传成功 用时:" plus the elapsed milliseconds. The `IOException` branch returns "上传失败 " plus the exception. The existing log calls stay and keep their exact text. The success log still prints the response `re` and the same elapsed value, which I now compute once into a local `elapsed` and reuse for both the log and the message. Returning a value keeps the HTTP and file logic free of UI calls. The worker thread hands the result to the UI, which is a cleaner split than putting `runOnUiThread` calls at every branch.

A new private method `finishUpload(message)` does the handover. It posts a runnable with `runOnUiThread`. That runnable clears `uploading`, re-enables the button, restores `uploadLabel`, and shows the message in a `Toast` with `LENGTH_LONG`. Long duration fits better because the failure text can carry an exception description. `Toast` is in `android.widget`, next to the `Button` the file already imports, so the only new import is `android.widget.Toast`.

The worker thread calls `upload()` inside a `try` and calls `finishUpload` in a `finally`, with a default result of "上传失败". That way the button cannot stay disabled forever if something other than an `IOException` escapes the HTTP call, for example a runtime exception from the proxy. Such an exception still propagates out of the thread exactly as it does today. The `finally` only makes sure the UI reset is posted first. I do not widen the `catch`, because swallowing unexpected runtime errors would change behaviour beyond what this task asks for.

The activity can be closed while a slow upload is still running. When the thread finishes, the posted runnable still clears the flag and resets the button. That is harmless on a view that is going away. I skip the toast when `isFinishing()` is true, so no message appears for a screen the user has already left. I use `isFinishing()` and not `isDestroyed()` to avoid a higher API-level requirement, and it covers the common case of backing out of the screen.

Here is one example. The file is absent and the user taps twice quickly. Today that starts two threads. Each logs "开始上传 ", the path, and "文件不存在 …/otafirmware.bin", and the screen does not change. With the new code, the first tap disables the button and sets the flag. The second tap is ignored. The single thread returns "文件不存在 " plus the path. The user sees that text in a toast, and the button gets its original label back and is enabled again.

Here is a second example. The file exists and the POST returns after 5300 ms with the response "ok". Today the log reads "上传成功 ok 用时:5300" and nothing else happens. With the new code the log line is identical. The button reads "上传中..." for the whole transfer. At the end the toast shows "上传成功 用时:5300ms" and the button is restored. If the connection drops instead, the log still reads "上传失败 " plus the exception, and the toast shows the same wording.

The other code in the file does not change. The stop-recording thread and `initCommunication` do not touch the button or the upload path. The `TAG` and class name stay, and a sibling activity probably copies the same tag string, so nothing it depends on moves. I still need to correct comments that would otherwise become false. The header says every press starts a new thread and only logs the time. The comment by the missing-file check says the user sees nothing. The comment by the POST says the thread ends quietly. Each is reworded to describe the new behaviour.

A test should check the following. A second click while `uploading` is true starts no thread. The button is disabled and shows the busy text right after the first click. Each of the three outcomes produces the matching message and restores both the enabled state and the original label. The button is also restored when the upload path throws a runtime exception. On a finishing activity, no toast should appear, but the flag should still be cleared.

@@ -2,8 +2,10 @@
  * Test screen that pushes a firmware image from external storage to the camera over HTTP. On
  * creation it sends a stop-recording command on a background thread. It also broadcasts a
  * communication-init intent whose type and port depend on the current device protocol. Each press
- * of the upload button starts a new thread that posts the file and logs the elapsed time. The
- * blocking HTTP call therefore never runs on the main thread.
+ * of the upload button, while no upload is running, disables the button and starts a new thread
+ * that posts the file. The outcome (missing file, success with elapsed time, or failure) is logged
+ * and shown to the user, after which the button is enabled again. The blocking HTTP call therefore
+ * never runs on the main thread.
  */
 package com.lorvivan.hicam.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,10 @@
     private String TAG = "DevUpgradeHttp";
     private Button upload;
     private long uploadTime = -1;
+    // True while an upload thread is running; only read and written on the main thread.
+    private boolean uploading = false;
+    // Button text from before the upload started, restored when it ends.
+    private CharSequence uploadLabel;
 
 
     @Override
@@ -50,37 +57,74 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore presses while a previous upload is still running.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                uploadLabel = upload.getText();
+                upload.setEnabled(false);
+                upload.setText("上传中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        upload();
+                        String result = "上传失败";
+                        try {
+                            result = upload();
+                        } finally {
+                            finishUpload(result);
+                        }
                     }
                 }).start();
             }
         });
     }
 
-    private void upload(){
+    /**
+     * Posts the firmware file and returns a message describing the outcome, meant for the user.
+     */
+    private String upload(){
         LogHelper.d(TAG,"开始上传 ");
-        // Start timestamp, so the success log can report the elapsed milliseconds.
+        // Start timestamp, so the success log and message can report the elapsed milliseconds.
         uploadTime=System.currentTimeMillis();
         String path=Environment.getExternalStorageDirectory()+"/otafirmware.bin";
         LogHelper.d(TAG,path);
         File file = new File(path);
-        // A missing file is only logged before returning; the user sees no message.
+        // A missing file is logged and reported back, so the user is told why nothing was sent.
         if(!file.exists()){
             LogHelper.e(TAG,"文件不存在 "+path);
-            return;
+            return "文件不存在 "+path;
         }
         try {
             // Blocking POST of the whole file to a fixed address on the camera's network. An
-            // IOException is caught and logged, so the thread ends quietly either way.
+            // IOException is caught and logged, and its description is returned for the user.
             String re=HttpProxy.doPostOkhttp("http://192.168.169.1/upload/mnt/sdcard/",file);
-            LogHelper.d(TAG,"上传成功 "+re+" 用时:"+(System.currentTimeMillis()-uploadTime));
+            long elapsed=System.currentTimeMillis()-uploadTime;
+            LogHelper.d(TAG,"上传成功 "+re+" 用时:"+elapsed);
+            return "上传成功 用时:"+elapsed+"ms";
         } catch (IOException e) {
             LogHelper.e(TAG,"上传失败 "+e);
             e.printStackTrace();
+            return "上传失败 "+e;
         }
+    }
+
+    /**
+     * Called when an upload thread ends: on the main thread, re-enables the button, restores its
+     * label and shows the outcome, unless the screen is already closing.
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                upload.setEnabled(true);
+                upload.setText(uploadLabel);
+                if (!isFinishing()) {
+                    Toast.makeText(DevUpgradeHttp.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void initCommunication() {
